The store profile carries its latitude and longitude as plain text, and nothing tells a screen whether the pair is usable. Each caller has to work out for itself whether a value is absent, not a number or off the map. The store data should be able to answer whether it holds a usable position, without altering the stored text or what callers read today.

The coordinates sit in `lat` and `lng` as Strings, and the setter for `lng` stores whatever it is handed. The comment on the fields admits the consequence: any numeric use leaves the caller to parse them and to cope with null or text that isn't a number. The user info screen takes both values straight from the getters, so a position that was never filled in looks to it like any other String until something tries to parse it.

I want the answer to live next to the two fields, because whether the position is usable depends on both at once. A latitude without a longitude is no position at all. So I add `hasLocation()`, which is true only when both texts parse and each lies within its range: 90 degrees either side of zero for `lat`, 180 for `lng`. A small private helper, `isDegrees`, does the check for one text and a limit, so the two halves cannot drift apart. Retyping the fields to double would be the more obvious cure, but it would break callers that read Strings and would turn "never set" into 0, which is a real coordinate. Rejecting bad text in the setters would change what callers can store today, so I leave them alone.

With `lat` "31.23" and `lng` "121.47", a caller today gets the two Strings and has to judge them itself; with the new method it also gets true. With `lat` "121.47" and `lng` "31.23", the pair swapped by mistake, both texts parse happily, so a caller that only catches a parse failure accepts a latitude that does not exist. `hasLocation()` returns false there, since 121.47 is above 90.

The edge cases fall out of the helper. Null returns false before parsing, because `Double.parseDouble` throws a NullPointerException for null rather than a NumberFormatException. Empty text and words raise NumberFormatException and give false. The text "NaN" does parse, but the comparison with the limit is false for it, so it is refused too. The limits themselves are accepted, so "-90" with "180" counts as a position. The pair "0" and "0" also counts: it is a valid point, and I would rather not guess that it means unset. A test should pin down the swapped pair, one missing half, "NaN", and the exact limits with values just beyond them.

I avoid a name starting with get or is for the public method, since tools that map beans to JSON often treat those as properties, and this answer is not store data. The object travels between screens as a serializable intent extra, and a new public method can alter a derived serial version id. That is harmless within one installed build, but it is worth checking that no instance is probably kept on disk across updates. The field comment also needs to mention the new check, so that the next caller finds it before writing its own.

@@ -36,8 +36,9 @@
     private String idPhotoBack;
     private String idPhotoHand;
     /**
-     * lat and lng are Strings, so any numeric use needs the caller to parse them and to cope with
-     * null or text that isn't a number.
+     * lat and lng are Strings, so any numeric use needs the caller to parse them. Null, text that
+     * isn't a number and values off the map can all occur here; hasLocation() tells whether the
+     * pair is safe to parse and use.
      */
     private String lat;
     private String lng;
@@ -147,6 +148,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng together give a usable position: both are numbers, with lat
+     * within 90 and lng within 180 degrees of zero. The point 0, 0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return isDegrees(lat, 90) && isDegrees(lng, 180);
+    }
+
+    /**
+     * The text "NaN" parses without an exception, but it fails the comparison and so is refused.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
